When the backend refuses a face-verification request, the user is always told the same generic "扫脸失败", even though the reply carries a `msg` field that explains why. Typical reasons are a name that does not match the ID number or a blocked account. The code already reads that message but only checks it for the success text, then throws it away. A refused request should report the backend's own message as the failure reason, in the toast and in the failure callback. The generic text should remain only when the backend gives no usable reason or its reply cannot be read.

Today `requestAliUrl` reads two fields from the backend reply, `result` and `msg`. It treats the request as a success only when `result` is exactly "true" and `msg` contains "成功". Every other reply goes to `callback.onFail(-1, "扫脸失败")`, the same text the catch block uses when the body is not valid JSON. So a refusal that explains itself and a reply that cannot be parsed at all look identical to the user. In both cases `onSweepFace` shows the toast "errCode:-1,errMsg:扫脸失败" and then reports "扫脸失败" through `onSweepFaceResultFailed`.

The `msg` value is already in a local variable at that point. It is the backend's reason for refusing, and it is the most useful thing the flow could tell a user who cannot get past this step. Dropping it is a real gap in the file's own job. The person behind the phone cannot tell whether to fix a typo in their name, retry later or contact support.

What I want is simple. When the reply parses and the backend has said no, pass its `msg` on as the failure text. Fall back to the generic text only when `msg` is missing or blank. The empty-body case with "请求失败" and the unparseable-body case with "扫脸失败" stay as they are. Both are failures of the transport or the format, not refusals, and there is no message to pass on in either.

There is a wrinkle in how the present code reaches its failures. It calls `data.equals("true")` and `msg.contains("成功")` directly. A missing `result`, or a missing `msg` when `result` is "true", therefore throws a NullPointerException, and the catch block turns that into "扫脸失败". That works by accident, and the comment next to it says as much. Once I want to treat a refusal with a missing `result` but a present `msg` differently from a broken body, the accident gets in the way. So the check becomes `"true".equals(data) && msg != null && msg.contains(...)`. Missing fields then fall into the refusal branch instead of the catch. The comment describing the throwing behaviour becomes false and has to be rewritten to describe the new rule.

One further null case hides in `JSONObject.parseObject`. For a body that is literally "null" it can return null rather than throw. Today that also ends in a NullPointerException caught as "扫脸失败". I give it an explicit check that reports the same generic text, so that reply behaves exactly as before and does not count as a refusal without a message.

Choosing the text goes into a small private static helper placed right after `requestAliUrl`. It returns the trimmed message when there is one and the generic text otherwise. I trim because a backend that pads its message, or sends only spaces, would otherwise show an odd-looking toast. A message of only whitespace counts as no message. `StringUtil.isEmpty` is already used in this file for exactly this kind of check, so the helper uses it first and then handles the whitespace case itself.

The generic text "扫脸失败" is now needed in three spots: the null-object check, the catch block and the helper. I pull it into a private constant so the three cannot drift apart. I do the same for the success mark "成功", which the success condition tests for. Both are private, so nothing outside the class depends on them. The literal strings the user sees stay character for character the same.

I considered passing the backend message through from the catch block as well. But a reply that fails to parse has no trustworthy message, so the catch keeps the generic text. I also considered changing the error code from -1 for refusals. The code is shown in the toast and probably matters to whoever reads it, so every failure out of `requestAliUrl` keeps -1. Only the message text changes, and only for refusals.

Here are a couple of replies under the present and new lines. Take {"result":"false","msg":"身份证号与姓名不匹配"}. Today the user sees the toast "errCode:-1,errMsg:扫脸失败", and the failure callback gets "扫脸失败". After the change the toast reads "errCode:-1,errMsg:身份证号与姓名不匹配", and the same text goes to `onSweepFaceResultFailed`. Now take {"result":"true"} with no `msg`. Today `msg.contains` throws and the catch reports "扫脸失败". After the change `msg` is null, the refusal branch runs, and the helper finds no message and returns "扫脸失败". The visible outcome is identical.

Some edge cases change, and they should. A reply with `msg` but no `result` used to throw on `data.equals` and report the generic text. Now it reports the backend's message, which is what the refusal means. A reply with `result` "true" and a `msg` lacking "成功", such as a "处理中" status, used to report "扫脸失败" and now reports "处理中". A `msg` of "  账号已冻结 " becomes "账号已冻结". A `msg` of only spaces still gives "扫脸失败". The success path is unchanged: the same condition gates it when both fields are present, and it builds the same `certifyId` and `url` object, so `onSuccess` and `handleIntent` see exactly what they see today.

Apart from the code, the file's header comment describes how `requestAliUrl` turns the reply into a JSON string. I extend it with a sentence saying that refusals carry the backend's message. The comment in `onSweepFace`'s `onFail` still holds as written: it shows a toast with the code and message, whichever message that now is.

A test should feed `requestAliUrl` mocked replies and check the message given to the callback. A refusal with a message must yield that message trimmed. A refusal with a null or blank message must yield "扫脸失败". A body of "null" and an unparseable body must both yield "扫脸失败". An empty body must still yield "请求失败". The all-good reply must still reach `onSuccess` with `certifyId` and `url`. The error code must be -1 in every failure case.

@@ -3,7 +3,9 @@
  * a certify ID and URL, starts the Alipay verification service with them, and reports the outcome
  * through the inherited result callbacks. onSweepFace drives the flow. requestAliUrl turns the
  * HTTP reply into a JSON string holding certifyId and url, and onSuccess parses that string and
- * hands it to handleIntent. The status callback in handleIntent ends the flow. Separately,
+ * hands it to handleIntent. When the backend refuses the request, its own msg text is reported as
+ * the failure reason, and a generic text is used only when it sends none or the reply cannot be
+ * read. The status callback in handleIntent ends the flow. Separately,
  * onActivityResult reports biometrics completion when request code 6 returns OK.
  */
 package com.eldero.android.product.appproject;
@@ -20,6 +22,12 @@
 import com.eldero.android.jssdklib.certify.SweepFaceModule;
 
 public class TjSweepFace extends SweepFaceModule {
+    // Reported when the backend refuses a request without a reason of its own, or when its reply
+    // cannot be read.
+    private static final String DEFAULT_FAIL_MSG = "扫脸失败";
+    // A successful reply carries this text in its msg field.
+    private static final String SUCCESS_MARK = "成功";
+
     @Override
     protected void onBiometrics() {
 
@@ -36,7 +44,7 @@
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     // Request failures show a toast with the code and message before the failure
-                    // is reported.
+                    // is reported. For a refused request the message is the backend's own reason.
                     ToastUtil.showMessage("errCode:" + errCode + ",errMsg:" + errMsg);
                     onSweepFaceResultFailed(errMsg);
                 }
@@ -71,25 +79,40 @@
                         }
                         try {
                             JSONObject json = JSONObject.parseObject(result);
+                            if (json == null) {
+                                callback.onFail(-1, DEFAULT_FAIL_MSG);
+                                return;
+                            }
                             String data = json.getString("result");
                             String msg = json.getString("msg");
                             // Success needs result to be exactly "true" and msg to contain the
-                            // success text. If result or msg is missing, the call throws, and the
-                            // catch below reports it as a failure.
-                            if (data.equals("true") && msg.contains("成功")) {
+                            // success text. Any other reply, including one missing either field,
+                            // is a refusal, and the backend's own msg is reported so the user
+                            // learns why. A body that cannot be parsed is caught below.
+                            if ("true".equals(data) && msg != null && msg.contains(SUCCESS_MARK)) {
                                 JSONObject resultJSON = new JSONObject();
                                 resultJSON.put("certifyId", json.getString("certifyId"));
                                 // The backend's data field is passed on under the key url.
                                 resultJSON.put("url", json.getString("data"));
                                 callback.onSuccess(resultJSON.toString());
                             } else {
-                                callback.onFail(-1, "扫脸失败");
+                                callback.onFail(-1, refusalMessage(msg));
                             }
                         } catch (Exception e) {
-                            callback.onFail(-1, "扫脸失败");
+                            callback.onFail(-1, DEFAULT_FAIL_MSG);
                         }
                     }
                 });
+    }
+
+    // Picks the text reported when the backend refuses a request: its own msg, trimmed, when it
+    // sent one, otherwise the generic failure text.
+    private static String refusalMessage(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? DEFAULT_FAIL_MSG : trimmed;
     }
 
     // Starts the Alipay face verification and maps its result status to a message
